When a page of payment transactions comes back with fewer rows than a full page, reaching the end of the list asks for the same page again. The same transactions then appear twice, and the loading footer can stay forever. If a page comes back with no rows while the server total is still higher, that page is requested on every scroll to the end and the footer never leaves. Scrolling should always move on to the page that follows, and loading, footer included, should stop once nothing more arrives. Ordinary full pages must load as they do today.

The next page number is currently worked out from the number of rows held: endOfTransactionListReached requests (paymentsRowsList.size / 20) + 1. That is right only while every page loaded so far contained exactly 20 rows, as the comment above the condition assumes. Nothing in the response handling enforces this. The handler appends whatever response.paymentRows contains, and appends nothing if it is null, so a single short page makes the division point at a page that has already been loaded.

Take a total of 45, a first page of 20 rows and a second page of 15. The list holds 35 rows, 35 / 20 is 1, and the next request is for page 2 again. Its 15 rows are appended a second time, which gives 50 rows with 15 duplicates. Now 50 < 45 is false, so no further request starts, but the footer condition compares with != and 50 != 45 is true. The user sees repeated transactions and a loader that waits for a request nobody will make.

The empty page is the other half of the problem. With 40 rows held and a total of 45, the code asks for page 3. If that page has no rows, the size stays at 40, so the footer remains and each further call to endOfTransactionListReached asks for page 3 again. The total reported by the server is the only stop condition, and the rows that actually arrive may never reach it.

I want the view model to remember which page it loaded last instead of deriving it from the row count. lastLoadedPage is set in the success handler, and the next request uses lastLoadedPage + 1. Because only a successful response updates it, a later page that fails is still the next one to be requested. With the short second page above, the next request is for page 3. If that page brings the remaining 10 rows, the list reaches 45 and the footer goes away. For full pages the result is the same as before: 40 rows from two pages still lead to page 3.

For the stop condition I add emptyPageReceived, which is true when the latest response contained no rows, whether its list was null or empty. I do not treat a short page as the end, although that is a common shortcut. In the example it would stop after 35 rows and lose everything on page 3. The cost is at most one extra request when the total is too high: the list asks for one page past the real end, receives nothing and stops.

The footer and the paging check must agree, because the endless loader comes partly from their using different comparisons. Both now go through hasMoreRows, which requires that no empty page has arrived and that paymentsRowsList.size < transactionsCount. The separate isNotEmpty test for the footer is no longer needed. The list is cleared only for page 1, so it can be empty after a response only if that response had no rows, and then emptyPageReceived is already true. In the case with 40 rows and an empty page 3, the footer is dropped and no further request starts.

A new page 1 response needs no separate reset, since every success assigns both fields. One difference is worth knowing: if page 1 itself is empty while the total is positive, reaching the end no longer requests page 1 again. I do not try to remove duplicates that arise when new transactions shift rows between server pages. That would need a reliable row identity, which is a different question. The public function keeps its name and signature, so PaymentsTransactionsActivity should need no change.

Tests should pin the requested page numbers and the footer. Useful cases are 20 then 15 rows with a total of 45, expecting page 3 and no duplicates, and 20, 20 and 0 rows with the same total, expecting no footer and no fourth request. A run of 20, 20 and 5 rows should confirm that pages 1, 2 and 3 are each requested once. A failed page 2 followed by another call should request page 2 again.

@@ -3,8 +3,9 @@
  * flat list of adapter items for a list screen. start stores the entry data and asks for page 1.
  * Each successful response adds its rows to paymentsRowsList, then rebuilds adapterItemsList from
  * all rows, with date headers where the day changes and a loading footer while rows remain.
- * Reaching the end of the list calls endOfTransactionListReached, which asks for the next page
- * unless a request is running or every row is already loaded.
+ * Reaching the end of the list calls endOfTransactionListReached, which asks for the page after the
+ * last loaded one unless a request is running, every row is already loaded or the latest page came
+ * back without rows.
  */
 package net.quamera.business.mvvm.pos
 
@@ -66,6 +67,18 @@
      * overlapping request.
      */
     private var paymentRowsRequestInProgress = false
+
+    /**
+     * Number of the page that was loaded successfully last; 0 before the first response. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Set when the latest page held no rows. Nothing more can be expected then, even if the total
+     * reported by the server is higher than the number of rows loaded.
+     */
+    private var emptyPageReceived = false
 
     private var currency: Currency? = null
 
@@ -99,7 +112,10 @@
                 if (page == 1) {
                     paymentsRowsList.clear()
                 }
-                response.paymentRows?.let { paymentsRowsList.addAll(it) }
+                val pageRows = response.paymentRows.orEmpty()
+                paymentsRowsList.addAll(pageRows)
+                lastLoadedPage = page
+                emptyPageReceived = pageRows.isEmpty()
 
                 adapterItemsList.clear()
                 // The first header uses the date of row 0 itself rather than the next row; with no
@@ -124,8 +140,9 @@
                     }
                     adapterItems
                 }.flatten())
-                // The loader footer stays while fewer rows are held than the total, e.g. 20 of 45.
-                if (paymentsRowsList.isNotEmpty() && paymentsRowsList.size != transactionsCount.toInt()) {
+                // The loader footer stays while another page can be asked for, e.g. with 20 of 45
+                // rows held, and goes away once a page arrives empty.
+                if (hasMoreRows()) {
                     adapterItemsList.add(FooterLoaderView.Params(VIEW_TYPE_FOOTER))
                 }
                 paymentsRows.postValue(adapterItemsList)
@@ -147,11 +164,19 @@
     }
 
     fun endOfTransactionListReached() {
-        // Pages hold 20 rows, so the next page follows from the rows loaded so far
-        if (paymentRowsRequestInProgress.not() && paymentsRowsList.size < transactionsCount)
-            // E.g. 40 rows loaded gives page 3.
-            requestPaymentRows((paymentsRowsList.size / 20) + 1)
-    }
+        // A page may hold fewer rows than asked for, so the next page follows from the page number
+        // and not from the rows loaded so far
+        if (paymentRowsRequestInProgress.not() && hasMoreRows())
+            // E.g. pages 1 and 2 loaded gives page 3.
+            requestPaymentRows(lastLoadedPage + 1)
+    }
+
+    /**
+     * True while fewer rows are held than the server total and the latest page was not empty. The
+     * footer and the paging check share it, so a loader is shown only if a request can follow.
+     */
+    private fun hasMoreRows() =
+        emptyPageReceived.not() && paymentsRowsList.size < transactionsCount
 
     /**
      * True when the next row was created on a different calendar day than this one; e.g. rows on
